Tapping a card in the travel recommendation list twice in quick succession opens the detail page twice, and touching two cards almost together opens both. The reader then has to press back once for each page, which looks as if the back button had failed. One burst of taps should open one detail page, the one for the card tapped first. Further taps on any card within about a second of that should do nothing. After that, cards must respond as usual, including the card just opened, and the page must receive the same article id as today.

The adapter is the click listener for every card, and onClick treats each call as a fresh request. It takes the bean from the tag, puts the article id into a Bundle and starts TravelRecommendDetailActivit. Nothing in it remembers that a page was requested a moment ago. Starting an activity on Android is asynchronous: the call returns before the new screen covers the old one, so the list keeps receiving touches for a short while. Any tap that lands in that gap is a complete, valid click and asks for another page.

Take a card whose article id is 42, tapped at an uptime of 50000 ms and again at 50180 ms. Under the present lines both calls run to the end, each building a Bundle with "42" under extra_intent_journey_id, so two detail pages are requested. If the second tap hits a neighbouring card with id 43, the requests are for "42" and "43", and the reader probably ends up on the page tapped second. A launch mode declared for the detail activity might hide the first case, which I would still have to check, but the list should not depend on it.

The remedy is to remember when a page was last requested and ignore clicks for a short block after it. With a block of 1000 ms, the tap at 50000 goes through and is recorded. The tap at 50180 gives a difference of 180, which is below 1000, so onClick returns before it touches the tag. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens a page again. Only the first page of the burst is requested, and its Bundle is filled by the same statements as before.

The time belongs to the adapter and not to the card. Keeping it per view, or comparing the tapped bean with the previous one, would stop a double tap on one card but let two fingers on two cards through. Since this one object already listens for all the cards, a single field covers both cases. Disabling the tapped view is the other obvious route, but it needs something to enable it again when the reader comes back, and a card can be recycled for another bean in between. A time limit expires without any such callback.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, and a jump backwards would leave the cards dead until the clock caught up. The field starts at minus the block length, so the very first tap always passes: at 50000 the difference is 51000. Starting from zero would work in practice too, but only because a device has always been up for longer than a second by then.

An ignored tap does not renew the block. If it did, someone tapping impatiently could hold the list shut for as long as they kept going. The length itself is a compromise. It has to outlast the usual gap before the new page takes over, yet not get in the way of somebody who goes back and picks another card, and a second seems to fit both. There is a limit I accept: if the main thread stalls for longer than the block, a queued second tap may still be handled late and open another page.

TravelRecommendActivity and TravelRecommendFragment each construct their own adapter from a context alone. The constructor stays as it is, so neither needs to change, and each list keeps its own block. I split the work so that onClick decides whether to act and a small private method opens the page, and the class comment gains a sentence on the new behaviour because it describes what a click does.

A test should pin down the timing with a controllable clock: a second click after 180 ms starts nothing, whether on the same card or on another, and one after 1000 ms starts a page. It should also check that ignored clicks do not push the limit back, for instance with clicks at 0, 600 and 1100 ms after the first, where the last must open. Finally, the article id in the Bundle should still be the text form of the id of the card that was accepted.

@@ -2,12 +2,15 @@
  * Adapter for the travel recommendation list, showing each TravelRecommendListBean as a card with
  * a rounded image, a fixed label, the title and the intro text. The adapter itself is the click
  * listener for every card. Binding stores the bean in the card's tag, and onClick reads it back to
- * start TravelRecommendDetailActivit with the bean's article id in a Bundle.
+ * start TravelRecommendDetailActivit with the bean's article id in a Bundle. Taps that follow an
+ * opened card too closely are ignored, whichever card they hit, so that one burst of taps opens
+ * one detail page.
  */
 package com.evrator.baidaitravel.ui.travelrecommend.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,19 @@
 
 public class TravelRecommendListAdapter extends BaseRecyclerAdapter<TravelRecommendListBean> implements View.OnClickListener {
 
+    /**
+     * How long taps are ignored after a detail page has been requested, in milliseconds. The list
+     * still receives touches until the new page covers it, and this bridges that gap.
+     */
+    private static final long OPEN_BLOCK_MILLIS = 1000L;
+
     private Context mContext;
+
+    /**
+     * Uptime at which a detail page was last requested. It is shared by all cards, because two
+     * different cards can be tapped together. The initial value lets the very first tap through.
+     */
+    private long mLastOpenTime = -OPEN_BLOCK_MILLIS;
 
     public TravelRecommendListAdapter(Context context) {
         super(context);
@@ -60,7 +75,26 @@
 
     @Override
     public void onClick(View v) {
-        TravelRecommendListBean journey = (TravelRecommendListBean) v.getTag();
+        long now = SystemClock.uptimeMillis();
+        if (isDetailOpening(now)) {
+            // The time is left alone here, so repeated tapping cannot keep the list blocked.
+            return;
+        }
+        mLastOpenTime = now;
+        openDetail((TravelRecommendListBean) v.getTag());
+    }
+
+    /**
+     * Tells whether a detail page was requested so recently that it may not cover the list yet.
+     */
+    private boolean isDetailOpening(long now) {
+        return now - mLastOpenTime < OPEN_BLOCK_MILLIS;
+    }
+
+    /**
+     * Opens the detail page of the given recommendation.
+     */
+    private void openDetail(TravelRecommendListBean journey) {
         Bundle _bundle = new Bundle();
         // The id is stored as text, so 42 becomes "42".
         _bundle.putString("extra_intent_journey_id", journey.getArticleId() + "");
